Textures in the library can be added and deleted, but not renamed. Names come from whatever file was imported or saved, such as "adjusted_3.png", and the only way to change one is to delete it and add it again from a copy kept elsewhere. The library should let a texture be renamed in place. The user should be able to type a plain name with or without ".png". A rename must never overwrite another texture. A change of letter case alone must work. Typed names that cannot be used should be rejected before any file is touched.

The library is a flat folder of PNG files. `refresh` lists every file in the root whose name ends in ".png" in any case, sorts the files by name and wraps each in a `LibraryEntry`, whose `displayName` is the file name with a lowercase ".png" cut off. The only mutations are `addToLibrary`, which copies a file in under its own name and overwrites a same-named texture, and `deleteFromLibrary`, which removes a file by name and rebuilds the list if the delete worked. Nothing changes the name of a file that is already there, so whatever the import or save step chose is permanent.

Renaming is a file operation on the library folder, and the library owns that folder. The screens only ask for entries or the library folder and call these mutations, so the rename belongs here next to `deleteFromLibrary`. It takes the current file name, as the context menu already passes `contextMenuEntry.file.getName()` to delete, plus the name the user typed. It returns a boolean in the same way delete does, so a screen can react with the same shape of code.

Typed names need normalising, and a screen will likely want to check a name while the user is still typing. I therefore write a public static `toLibraryFileName` that trims blanks and appends ".png" unless the name already ends with it in any case. It returns null for a name it cannot use. The case-insensitive check matches how `refresh` filters files, so "Stick.PNG" stays as typed rather than becoming "Stick.PNG.png". For example, "Emerald Blade" becomes "Emerald Blade.png", and after the refresh the entry's `displayName` is "Emerald Blade". "Stick.PNG" keeps its name and, as today, its `displayName` stays "Stick.PNG", because `LibraryEntry` only strips the lowercase form. I do not change that, because it is existing listing behaviour.

A name that is empty after trimming gets null. So does a bare ".png", which would give an entry with an empty display name. A name with a folder part gets null too. The library lists only the root, so "old/sword" would move the texture into a subfolder where `refresh` never sees it, and the texture would seem to vanish. I detect that by comparing the candidate with `new File(fileName).getName()`. If the two differ, the name held a separator.

The rename itself first resolves the typed name and gives up with a warning if it is null. It then looks up the source in `LIBRARY_DIR` and returns false if the source does not exist. This mirrors how delete treats a missing file. If the normalised target equals the current name, nothing needs to happen, and I return true without touching the disk or the caches.

Overwriting is the main risk. `addToLibrary` deliberately replaces same-named files, because re-saving an edited texture should update it. A rename that clobbered another texture would instead destroy an unrelated texture, so the rename refuses whenever the target already exists. Renaming "green_sword.png" to "blue_stick" while "blue_stick.png" is in the library returns false and leaves both files as they were.

A case-only rename complicates that check. On a case-insensitive file system, renaming "stone.png" to "Stone.png" finds that `dest.exists()` is true, because the destination is the source itself. I guard with `Files.isSameFile` on the two paths and refuse only when the existing file is a different one. On a case-sensitive system the two names can be separate files, `isSameFile` is false and the rename is refused, which is correct.

For the actual move I use `File.renameTo` rather than `Files.move`. `Files.move` without REPLACE_EXISTING treats an existing target that is the same file as nothing to do, so a case-only rename would silently keep the old case. `renameTo` passes straight to the platform rename, which does change the case. It would overwrite on some platforms, but the existence check has already ruled out a different file at the target. `isSameFile` can throw IOException, so that part sits in a try block that logs and returns false, in the style of `addToLibrary`. A false result from `renameTo` is logged and returned as well.

On success the list is rebuilt with `refresh`, and `LibraryTextureCache.clearAll()` runs, as in `addToLibrary`. Loaded textures are probably tied to the file or its name, and a stale entry could show the old texture under the new name or keep a dead key. Clearing everything is coarse, but it is the pattern the file already trusts after a change on disk.

Callers see nothing new unless they call the method. `getEntries` returns an unmodifiable view of the live list, so a screen holding that view sees the new name and the new sort position after the rename. A screen that kept a `LibraryEntry` in a field, as the item screen does for the selected and context-menu entries, probably still holds the old `File` after a rename and has to select again from the fresh list. That belongs in the screen, not here. The class header's usage comment gets a line for the new call so the summary of the API stays complete.

I considered an overload of `addToLibrary` that takes a target name, because copying under a new name and deleting the old file would also rename. That route copies bytes that never need to move. It also inherits the overwrite semantics, and it leaves a window in which both files exist and a failed delete leaves a duplicate. A real rename is one step.

A test should pin several cases. Renaming "green_sword.png" to "Emerald Blade" leaves one entry whose `displayName` is "Emerald Blade" and whose file exists while the old one does not. Renaming onto an existing name returns false and both files keep their bytes. A name typed with ".png" does not gain a second extension. Names that are blank, a bare ".png" or "sub/name" are rejected by `toLibraryFileName` and leave the library untouched. Renaming a missing file returns false, and renaming a file to its own name returns true.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
  *   List<LibraryEntry> tiles = lib.getEntries();  // PNG files, sorted by name
  *   File added        = lib.addToLibrary(file);
  *   boolean deleted   = lib.deleteFromLibrary(filename);
+ *   boolean renamed   = lib.renameInLibrary(filename, newName);
  *   lib.refresh();
  */
 @Environment(EnvType.CLIENT)
@@ -114,6 +116,49 @@
         return deleted;
     }
 
+    /**
+     * Rename a texture in the library root.
+     * The new name may be typed with or without the ".png" extension (see toLibraryFileName).
+     * An existing texture with the new name is never overwritten; the call then returns false.
+     * Changing only the letter case of a name is allowed.
+     * @return true if the file now has the new name.
+     */
+    public boolean renameInLibrary(String filename, String newName) {
+        String target = toLibraryFileName(newName);
+        if (target == null) {
+            ViewModelMod.LOGGER.warn("[TextureLibrary] Invalid texture name: {}", newName);
+            return false;
+        }
+        File source = new File(LIBRARY_DIR, filename);
+        if (!source.exists()) return false;
+        // Renaming to the current name is a no-op, not an error.
+        if (target.equals(source.getName())) return true;
+
+        File dest = new File(LIBRARY_DIR, target);
+        Path from = source.toPath();
+        Path to = dest.toPath();
+        try {
+            // On case-insensitive file systems a case-only rename finds the source itself here,
+            // so only a different existing file blocks the rename.
+            if (dest.exists() && !Files.isSameFile(from, to)) {
+                ViewModelMod.LOGGER.warn("[TextureLibrary] Cannot rename {}: {} already exists", filename, target);
+                return false;
+            }
+        } catch (IOException e) {
+            ViewModelMod.LOGGER.error("[TextureLibrary] Failed to rename texture: {}", filename, e);
+            return false;
+        }
+        // renameTo is used because Files.move treats a case-only rename as nothing to do.
+        if (!source.renameTo(dest)) {
+            ViewModelMod.LOGGER.error("[TextureLibrary] Failed to rename texture: {} -> {}", filename, target);
+            return false;
+        }
+        refresh();
+        // Cached textures may still refer to the old file name, so they are dropped.
+        LibraryTextureCache.clearAll();
+        return true;
+    }
+
     // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
@@ -125,6 +170,25 @@
 
     public File getLibraryDir() {
         return LIBRARY_DIR;
+    }
+
+    /**
+     * Turn a user-typed texture name into a library file name.
+     * Surrounding blanks are trimmed and ".png" is appended unless the name already ends with it
+     * (ignoring case), so "blue_stick" becomes "blue_stick.png" and "Stick.PNG" stays as it is.
+     * @return the file name, or null for an empty name, a bare ".png", or a name with a folder
+     *         part, since the library only lists files directly in its root.
+     */
+    public static String toLibraryFileName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        String fileName = trimmed.toLowerCase().endsWith(".png") ? trimmed : trimmed + ".png";
+        // Nothing before the extension would give an entry with an empty display name.
+        if (fileName.length() == 4) return null;
+        // A separator would move the file out of the root, where refresh never lists it.
+        if (!new File(fileName).getName().equals(fileName)) return null;
+        return fileName;
     }
 
     // -------------------------------------------------------------------------
